The fan-coil control screen handles unanswered commands badly. After a tap or a temperature change, the next status frame simply overwrites the screen. If that frame was sent before the device applied the command, the user's choice visibly snaps back. If no frame ever arrives, the blue pending border stays and every control stays frozen. Changes made while no connection service is running are kept on screen but never sent.

The screen should keep showing what the user asked for until the device confirms it. If the device does not answer in reasonable time, the screen should go back to the last state the device reported and tell the user.

Today every control handler writes straight into the single mOutput and then calls sendCommand. That method sends the command, sets the status to PENDING and redraws. Because updateView returns early in its PENDING branch, the only visible effect of a command is the blue border on the power button plus whatever press tint the button gave itself. The next time DataReceiver accepts a frame from the right serial, handleStatusCode writes every decoded field into mOutput and redraws. That includes the status from the fan byte, the mode byte and the set temperature. The class comment already admits the consequence: a frame can overwrite values the user has just changed whose command has not been answered yet.

There are three concrete failures in this. First, a race. Suppose the fan runs ON at LOW and the user taps the third speed button. sendCommand goes out, but the reply to the status request that onResume sent earlier, or any other frame, still reports LOW. handleStatusCode applies it, setStatus replaces PENDING with the fan status, setMode probably decodes LOW back into the fan speed, and updateView highlights speed 1 again. The user sees the tap undone, even if the device applies FAST a moment later and a following frame corrects it. Second, nothing ever ends PENDING except a frame. If the device is offline or drops the command, the border stays and the speed, mode and temperature blocks are never redrawn for as long as the screen is open. Third, when ConnectionService.getInstance() is null, sendCommand returns before sending anything. The click handler has already changed mOutput and tinted a button, and that unsent value just sits there until a frame overwrites it.

What I want is a small request tracker around mOutput. mOutput goes on holding the values being shown, so updateView and the click handlers do not change shape. Beside it I keep a snapshot of the last control state the device reported, which I call the confirmed state. I also keep a flag that says a command is out and unanswered, and a timeout on the main looper. The snapshot holds only what a command can change: Status, FanStatus, FanSpeed, FanMode and the set temperature. All of these have getters and setters on FanCoilInfo that this class already calls. Because the first four are enums I can compare them with ==. The sensor readings and humidity fields are not part of any request, so frames keep updating them unconditionally, as they do now.

I considered an alternative that the code suggests: give each click handler a call that snapshots mOutput before it mutates it. That scatters bookkeeping over nine handlers and the seek-bar listener. It also gets the second of two quick taps wrong, because the snapshot would capture the first, still unconfirmed, request. It is cleaner to refresh the snapshot whenever the device actually reports something. That means after every accepted frame, plus once in onCreate after mOutput is taken from the fan coil, and once in onActivityResult when a new output replaces the old one. The click handlers stay exactly as they are.

On the frame side, handleStatusCode first reads the values mOutput holds at that moment and whether a reply is awaited. Those values are the requested ones, because the handlers wrote them before sending. It then applies the frame as before and records the result as the new confirmed state. If a reply was awaited, it checks whether the frame carries out the request. If it does, the wait ends, the timeout is cancelled and the status decoded from the fan byte stays. If it does not, the requested fan status, speed, mode and set temperature go back into mOutput and the status returns to PENDING. The device's view is not lost, because it now sits in the confirmed snapshot. Running the tap example again, the LOW frame no longer moves the highlight. A later frame reporting FAST matches the request, and the screen redraws fully from it.

The set temperature comparison goes through the same half-degree integer that travels on the wire. sendCommand sends (int) (settTemp * 2) and the frame is decoded as setTempStatus / 2.0, so comparing (int) (x * 2) on both sides avoids float equality trouble. A request to turn the fan off gets a looser check: only the fan status has to match. The speed, mode and temperature a device reports for an idle fan coil may well differ from what was last selected. Insisting on them would make every power-off time out with a false "no answer" message. updateView disables all of those controls when the fan is off anyway.

The timeout is a Runnable posted on a Handler bound to the main looper, so it runs on the same thread as the receivers and the click handlers, and no locking is needed. Every send restarts it. Several quick changes are therefore judged from the last one, and the requested values in mOutput simply accumulate. When it fires while a reply is still awaited, it clears the flag, puts the confirmed snapshot back into mOutput, shows a long toast in the same language as the existing mode warning, and redraws. Take the second failure: the user drags to 22.5, so 45 goes out, and the device never answers. Today the border stays forever. With the change, after five seconds the screen shows the last reported set temperature again, with every control enabled or disabled according to that state.

onPause needs care. It unregisters both receivers, so no confirming frame can arrive while the activity is in the background. A timeout that fired then would toast over another screen. So onPause cancels the timeout. If a command was still unanswered, it drops the request back to the confirmed state and redraws. onResume already asks every present serial for its status, and that reply brings the real state once the user returns.

sendCommand's early return for a missing ConnectionService now does the same clean-up: it ends any wait, restores the confirmed state and redraws. The change the handler made to mOutput is thrown away instead of lingering unsent, and the press tint is cleared by the full redraw. Before this, nothing was redrawn in that case.

onActivityResult swaps mOutput for a brand-new FanCoilInfo. A wait belonging to the old output must not survive into the new one. Otherwise the timeout would restore the old output's values onto the new object, or the new output's first frame would be compared against a stale request. So the wait is cancelled before the swap, and the snapshot is taken from the new output after it is attached to the fan coil.

Some things stay as they are. updateView's PENDING branch still draws the border and returns early. The toast and early return for a bad mode byte still discard the whole frame, including any chance to confirm. The serial filter, the token check and every byte offset are untouched, and nothing in the command bytes or the saved home changes. The method of restoring relies on setFanStatus, setFanSpeed and setFanMode probably keeping whatever getMode returns consistent, since the click handlers already depend on that before every send. I still have to check the same holds after setMode has decoded a frame. Several comments describe the old behaviour: the file header, the class note, the setupActions note, the one in sendCommand and the one on setStatus in handleStatusCode. Each has to be reworded to match.

A test should pin down the following. A frame that matches the request ends PENDING and shows the decoded status. A mismatching frame leaves the requested speed, mode and temperature in mOutput with PENDING set, while still updating the inside and outside temperatures. An off request is confirmed by the fan status alone. The timeout restores the values from the last frame, not the values from before the first tap. onPause with a pending request leaves mOutput in the confirmed state with no timer left. A send with no service leaves mOutput equal to the confirmed snapshot.

@@ -3,8 +3,10 @@
  * from the room and appliance indices in the intent, takes its FanCoilInfo as mOutput and binds
  * the views. Taps and seek-bar releases change mOutput, send a control command through
  * ConnectionService, mark the output PENDING and redraw. Device status frames arrive as
- * broadcasts; DataReceiver keeps only frames from the output's own serial, decodes them into
- * mOutput and calls updateView. Receivers are registered in onResume and removed in onPause, and
+ * broadcasts; DataReceiver keeps only frames from the output's own serial and decodes them into
+ * mOutput. While a command is unanswered, a frame that does not report the requested values
+ * leaves them in place, and if no matching frame comes in time the screen falls back to the last
+ * reported state. Receivers are registered in onResume and removed in onPause, and
  * onResume also asks the device for its status.
  */
 package ir.obrimex.radkituniversal.activities;
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,8 +62,9 @@
 
 /**
  * Every handler in this activity, including both broadcast receivers, runs against the single
- * mOutput object, so a status frame can overwrite values the user has just changed but whose
- * command has not been answered yet.
+ * mOutput object. After a command is sent mOutput holds the requested values; a status frame
+ * replaces them only when it reports those same values, otherwise they stay until the reply
+ * timeout, when the last state the device reported is shown again.
  */
 public class ControlFanCoilActivity extends AppCompatActivity {
 
@@ -67,6 +72,11 @@
     public static final String APPLIANCE_INDEX_BUNDLE_KEY = "ir.obrimex.radkituniversal.activities.APPLIANCE_INDEX_BUNDLE_KEY";
     public static final String ROOM_INDEX_BUNDLE_KEY = "ir.obrimex.radkituniversal.activities.ROOM_INDEX_BUNDLE_KEY";
     private static final int ADD_SWITCH_REQUEST = 1;
+    /**
+     * How long a sent command may stay unanswered before the screen goes back to the last state
+     * the device reported.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
 
     /**
      * Holds this activity itself; it is set in onCreate.
@@ -119,6 +129,26 @@
      * reads it. It may be null when the fan coil has no output yet.
      */
     private FanCoilInfo mOutput;
+    /**
+     * True from sendCommand until a status frame reports the requested values or the reply
+     * timeout runs out. While it is set, mOutput holds the requested values and frames that
+     * disagree with them do not replace them.
+     */
+    private boolean mAwaitingReply;
+    /**
+     * Last control values the device reported, or the initial values before any frame; the
+     * screen falls back to them when a command is not confirmed in time.
+     */
+    private FanCoilInfo.Status mConfirmedStatus;
+    private FanCoilInfo.FanStatus mConfirmedFanStatus;
+    private FanCoilInfo.FanSpeed mConfirmedFanSpeed;
+    private FanCoilInfo.FanMode mConfirmedFanMode;
+    private float mConfirmedSettTemp;
+    /**
+     * Runs on the main thread, like the receivers and click handlers, so no locking is needed.
+     */
+    private final Handler mReplyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeoutRunnable = this::onReplyTimeout;
 
     public ControlFanCoilActivity() {
     }
@@ -196,6 +226,8 @@
         // Needs mPresentDeviceSerials created above and mOutput set, otherwise the serial set
         // would stay empty and every incoming frame would be dropped.
         updatePresentDevicesList();
+        // The initial values are the fallback until the device reports its own state.
+        rememberConfirmedState();
 
         // get UI views
         mRootLayout = findViewById(R.id.layout_root);
@@ -252,7 +284,8 @@
     /**
      * Each button updates one field of mOutput, tints itself with the press filter and sends the
      * whole output state; sendCommand then sets PENDING, so updateView returns early and the tint
-     * stays until the next status frame redraws the buttons.
+     * stays until a status frame confirms the change or the reply timeout redraws the buttons
+     * from the last reported state.
      */
     private void setupActions() {
         // Only ON and OFF are flipped; the command is sent whichever status was read.
@@ -340,7 +373,14 @@
     private void sendCommand(FanCoilInfo output) {
         // The output byte is the output number plus 5, so output 2 goes out as 7, and the set
         // temperature goes out in half degrees, so 22.5 becomes 45.
-        if (ConnectionService.getInstance() == null) return;
+        if (ConnectionService.getInstance() == null) {
+            // Nothing goes out, so the change the handler just made to mOutput is dropped and the
+            // screen goes back to the last confirmed state.
+            cancelPendingRequest();
+            restoreConfirmedState();
+            updateView();
+            return;
+        }
         ConnectionService.getInstance().send(
                 output.getDeviceSerial(),
                 CommandFactory.makeFanCoilControl(
@@ -351,9 +391,76 @@
                         0
                 )
         );
-        // PENDING stays until DataReceiver decodes a status frame and replaces it, and while
-        // pending updateView only draws the border.
+        // PENDING stays until DataReceiver decodes a status frame that reports the requested
+        // values, or until the reply timeout restores the last reported state; while pending
+        // updateView only draws the border. Each send restarts the timeout.
+        mAwaitingReply = true;
+        startReplyTimeout();
         mOutput.setStatus(FanCoilInfo.Status.PENDING);
+        updateView();
+    }
+
+    /**
+     * Copies the control values of mOutput as the last state confirmed by the device.
+     */
+    private void rememberConfirmedState() {
+        if (mOutput == null) return;
+        mConfirmedStatus = mOutput.getStatus();
+        mConfirmedFanStatus = mOutput.getFanStatus();
+        mConfirmedFanSpeed = mOutput.getFanSpeed();
+        mConfirmedFanMode = mOutput.getFanMode();
+        mConfirmedSettTemp = mOutput.getSettTemp();
+    }
+
+    /**
+     * Puts the last confirmed control values back into mOutput, dropping any unconfirmed change.
+     */
+    private void restoreConfirmedState() {
+        if (mOutput == null || mConfirmedStatus == null) return;
+        mOutput.setStatus(mConfirmedStatus);
+        mOutput.setFanStatus(mConfirmedFanStatus);
+        mOutput.setFanSpeed(mConfirmedFanSpeed);
+        mOutput.setFanMode(mConfirmedFanMode);
+        mOutput.setSettTemp(mConfirmedSettTemp);
+    }
+
+    /**
+     * Tells whether the values in mOutput, just decoded from a status frame, carry out the
+     * request. When the fan was asked to turn off only the fan status is compared, since speed,
+     * mode and set temperature do not matter to an idle fan coil. Set temperatures are compared
+     * in the half degrees that go over the wire.
+     */
+    private boolean matchesRequest(FanCoilInfo.FanStatus fanStatus, FanCoilInfo.FanSpeed fanSpeed,
+                                   FanCoilInfo.FanMode fanMode, float settTemp) {
+        if (mOutput.getFanStatus() != fanStatus) return false;
+        if (fanStatus == FanCoilInfo.FanStatus.OFF) return true;
+        return mOutput.getFanSpeed() == fanSpeed
+                && mOutput.getFanMode() == fanMode
+                && (int) (mOutput.getSettTemp() * 2) == (int) (settTemp * 2);
+    }
+
+    private void startReplyTimeout() {
+        mReplyTimeoutHandler.removeCallbacks(mReplyTimeoutRunnable);
+        mReplyTimeoutHandler.postDelayed(mReplyTimeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a reply without touching mOutput.
+     */
+    private void cancelPendingRequest() {
+        mAwaitingReply = false;
+        mReplyTimeoutHandler.removeCallbacks(mReplyTimeoutRunnable);
+    }
+
+    /**
+     * The device did not confirm the last command in time, so the screen shows the last state it
+     * reported again.
+     */
+    private void onReplyTimeout() {
+        if (!mAwaitingReply) return;
+        mAwaitingReply = false;
+        restoreConfirmedState();
+        makeToast("پاسخی از دستگاه دریافت نشد");
         updateView();
     }
 
@@ -551,11 +658,14 @@
                 Integer outputNo = outputs.get(0);
                 // The new output is named after its number, so output 2 is named "2", and it is
                 // tied to the returned device handle.
+                // A command still waiting for the old output's reply no longer applies.
+                cancelPendingRequest();
                 mOutput = new FanCoilInfo(outputNo, String.valueOf(outputNo), deviceHandle);
 
                 // The fan coil must hold the new output before saveHome, or the saved home would
                 // keep the old one.
                 mFanCoil.setOutput(mOutput);
+                rememberConfirmedState();
 
                 updatePresentDevicesList();
                 // After saving, the serial set and the view already match the new output, so the
@@ -637,6 +747,13 @@
         // registered throws.
         unregisterReceiver(mConnectionStatusReceiver);
         unregisterReceiver(mDataReceiver);
+        // With the receivers off an unanswered command cannot be confirmed, so it is dropped now
+        // and onResume asks the device for its real state again.
+        if (mAwaitingReply) {
+            cancelPendingRequest();
+            restoreConfirmedState();
+            updateView();
+        }
     }
 
     @Override
@@ -797,8 +914,16 @@
             mOutput.setInsideTemperature(inTemperature);
             mOutput.setOutsideTemperature(outsideTemperature);
 
-            // Setting the status from the fan byte ends the PENDING state that sendCommand set, so
-            // the next updateView redraws every control again.
+            // While a command is unanswered mOutput holds the requested control values; they are
+            // kept here so a frame that does not carry them out cannot overwrite them.
+            boolean awaitingReply = mAwaitingReply;
+            FanCoilInfo.FanStatus requestedFanStatus = mOutput.getFanStatus();
+            FanCoilInfo.FanSpeed requestedFanSpeed = mOutput.getFanSpeed();
+            FanCoilInfo.FanMode requestedFanMode = mOutput.getFanMode();
+            float requestedSettTemp = mOutput.getSettTemp();
+
+            // Setting the status from the fan byte replaces PENDING; if a command is still
+            // unanswered and this frame does not match it, PENDING is put back below.
             mOutput.setStatus(FanCoilInfo.Status.fromInteger(fanStatus));
             mOutput.setMode(modeStatus);
             // The set temperature byte is in half degrees, matching the doubling in sendCommand:
@@ -812,6 +937,24 @@
             mOutput.getHumidityInfo().setOutputMode(HumidityInfo.OutputMode.fromInteger(modeHumidityStatus));
             mOutput.getHumidityInfo().setSettHumidity(setHumidityStatus);
             mOutput.getHumidityInfo().setDiffHumidity(diffHumidityStatus);
+
+            // The frame's control values are now the latest state the device has reported.
+            rememberConfirmedState();
+            if (awaitingReply) {
+                if (matchesRequest(requestedFanStatus, requestedFanSpeed, requestedFanMode, requestedSettTemp)) {
+                    // The device carried out the request, so PENDING ends with the status just
+                    // decoded and every control is redrawn.
+                    cancelPendingRequest();
+                } else {
+                    // The frame predates the command or the device has not applied it yet: the
+                    // requested values go back and the wait goes on until the timeout.
+                    mOutput.setFanStatus(requestedFanStatus);
+                    mOutput.setFanSpeed(requestedFanSpeed);
+                    mOutput.setFanMode(requestedFanMode);
+                    mOutput.setSettTemp(requestedSettTemp);
+                    mOutput.setStatus(FanCoilInfo.Status.PENDING);
+                }
+            }
             // onReceive runs on the main thread by default, so the views can be updated straight
             // from here.
             updateView();
